The scan list for choosing a device to transfer from shows every Bluetooth device in range, in discovery order. In a busy place, headsets, phones and other gear fill the list and the wanted device is hard to find. Users should be able to narrow the list to devices whose name or address contains some typed text, ignoring case. Clearing the text should bring every device back in its original discovery order. Devices that turn up while hidden must not be lost. The ten-row padding and the row-to-device mapping used when a row is tapped must keep working.

The adapter keeps a single list, `devices`, and every part of it that deals with devices reads that list directly. `addDevice` appends a device that is not already there and redraws. `getCount` reports `devices.size()` or ten, whichever is larger. `getView` fills row `i` from `devices.get(i)` and blanks any row past the end. `getDevice` and `hasDevice` map a position back to a device by comparing it with `devices.size()`. Nothing in this chain can leave a device out, so whatever the radio hears is what the user has to scroll through.

The fix needs a second ordered list for the rows. `devices` stays the record of everything found, and a new list holds only the devices that pass the current filter. Every position-based method has to read the new list: `getCount`, `getView`, `getDevice` and `hasDevice`. If any of them kept reading `devices`, a tap on row 0 could resolve to a device the user cannot see. The transfer dialog asks `hasDevice(position)` before acting on a row, so that method and `getDevice` must agree with what `getView` drew.

I keep `devices` public and keep it as the full list. Other code may read it, and giving it a new meaning would be a silent break. The visible list and the filter text become private fields. With no filter set, the visible list holds exactly the same devices in the same order as `devices`, so every current caller gets what it gets today.

I also considered filtering inside `getView` alone, drawing non-matching rows as blanks. That leaves holes in the middle of the list and breaks the position mapping, so it is worse than what exists now. The other option the platform suggests is `Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes results back. It adds machinery and thread hand-off for lists that hold a handful to a few dozen devices, and it would have to be taught about the padding rows. A synchronous rebuild over `devices` is simple and cannot race with `addDevice`, because both run on the main thread.

The filter is set through one public method that takes the raw text. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish-locale phone does not turn "I" into a dotless i and miss a match. Null or blank text means no filter, stored as null. I store null rather than relying on an empty string, so the check in the match helper is a plain null test. After normalising, the method rebuilds the visible list by walking `devices` in order and redraws once. Rebuilding from `devices`, instead of removing rows from or adding rows to the current visible list, is what keeps discovery order. A device found while hidden reappears in its discovery slot, not at the end.

The match helper returns true when there is no filter. Otherwise it checks the name, then the address, each lower-cased. `getName()` can return null for a device that has not reported a name yet, so the name check is guarded. Such a device can still be found by its address. Addresses come as upper-case hex pairs with colons, so lower-casing them lets "4f" match a pair shown as "4F". I guard the address against null as well. It costs nothing, and the match helper should not be the place a half-initialised device crashes the list.

`addDevice` keeps its duplicate check against `devices`, so a device hidden by the filter and found again is still not stored twice. A new device always goes into `devices`. It goes into the visible list, and triggers `notifyDataSetChanged`, only if it matches. A hidden arrival changes nothing on screen, so skipping the redraw fits the spirit of the existing comment about repeat discoveries. I extend that comment to say so.

`clear` empties both lists but leaves the filter alone. The dialog clears the adapter before a fresh scan. If the user has already typed a filter, the new scan should respect it rather than silently drop it. I add a getter for the normalised filter so the dialog can restore its text field after being recreated. It returns null when no filter is set.

Take a concrete case. Three devices are found in this order: "Headset", "Dive Computer", and an unnamed device whose address ends in 4F. Today `getCount` returns 10. Rows 0 to 2 show the three devices and rows 3 to 9 are blank. After the change, with no filter, the result is the same.

Setting the filter to " DIVE " normalises it to "dive". The visible list becomes just "Dive Computer", and `getCount` still returns 10 because of the floor. Row 0 shows "Dive Computer", `hasDevice(0)` is true and `getDevice(0)` returns it. `hasDevice(1)` is false and `getDevice(1)` is null, so the dialog treats row 1 as padding. With filter "4f", only the unnamed device matches, through its address. Clearing the filter brings back all three as Headset, Dive Computer, unnamed, in that order.

Other comments need small corrections. The header now mentions the filter. The `getCount` example speaks of matching devices. The `getDevice` javadoc says "last shown device". The `getView` comment about recycled views stays true, because blank rows still clear both texts and hide the arrow. Only the list the row index is checked against changes. The change needs one new import, `java.util.Locale`.

A test should pin down a few things. With no filter, counts and rows are identical to today's. Filtering keeps discovery order and keeps the padding floor of ten. A device added while hidden raises no redraw and shows up in its original slot once the filter is cleared. A device with a null name matches by address and never throws. Blank or null filter text shows everything. `clear` keeps the filter. `hasDevice` and `getDevice` agree with the rows `getView` draws for every position below `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Feeds Bluetooth devices to a list view, adding each device once in the order found and always
- * reporting at least ten rows, with blank rows padding a short list.
+ * reporting at least ten rows, with blank rows padding a short list. An optional filter narrows the
+ * rows to devices whose name or address contains the typed text; devices hidden by the filter are
+ * kept and reappear in their found order when the filter changes.
  */
 package app.dialogs;
 
@@ -17,41 +19,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
     public List<BluetoothDevice> devices;
     public LayoutInflater inflater;
+    // Devices that pass the current filter, in the order found; row positions refer to this list.
+    private List<BluetoothDevice> shownDevices;
+    // Lower-cased filter text, or null when every device is shown.
+    private String filter;
 
     public DeviceListAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<>();
+        shownDevices = new ArrayList<>();
     }
 
     /**
      * contains relies on BluetoothDevice.equals, so a repeat discovery adds no row and skips the
-     * redraw.
+     * redraw. A new device that the filter hides is remembered but also skips the redraw.
      */
     public void addDevice(BluetoothDevice device) {
         if (!devices.contains(device)) {
             devices.add(device);
-            notifyDataSetChanged();
+            if (matches(device)) {
+                shownDevices.add(device);
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * Returns null for padding rows past the last device.
+     * Shows only devices whose name or address contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. Rows keep the order devices were found in.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        filter = normalized;
+        shownDevices.clear();
+        for (BluetoothDevice device : devices) {
+            if (matches(device)) shownDevices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(BluetoothDevice device) {
+        if (filter == null) return true;
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns null for padding rows past the last shown device.
      */
     public BluetoothDevice getDevice(int position) {
-        if (position < devices.size()) return devices.get(position);
+        if (position < shownDevices.size()) return shownDevices.get(position);
         return null;
     }
 
     @Override
     public int getCount() {
-        // Never fewer than ten rows: with 3 devices this returns 10 and rows 3 to 9 are blank;
-        // with 12 it returns 12.
-        return devices.size() >= 10 ? devices.size() : 10;
+        // Never fewer than ten rows: with 3 matching devices this returns 10 and rows 3 to 9 are
+        // blank; with 12 it returns 12.
+        return shownDevices.size() >= 10 ? shownDevices.size() : 10;
     }
 
     @Override
@@ -81,8 +122,8 @@
 
         // Blank rows must clear both texts and hide the arrow, because a recycled view may still
         // show an earlier device.
-        if (i < devices.size()) {
-            BluetoothDevice device = devices.get(i);
+        if (i < shownDevices.size()) {
+            BluetoothDevice device = shownDevices.get(i);
             viewHolder.nameView.setText(device.getName());
             viewHolder.addressView.setText("(" + device.getAddress() + ")");
             viewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -107,7 +148,9 @@
 
     public void clear()
     {
+        // The filter stays, so a fresh scan still shows only matching devices.
         devices.clear();
+        shownDevices.clear();
         notifyDataSetChanged();
     }
 
@@ -116,6 +159,6 @@
      */
     public boolean hasDevice(int position)
     {
-        return position < devices.size();
+        return position < shownDevices.size();
     }
 }
